The scan screen only recognises QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed phone screens or reversed labels, are probably never found, and the screen keeps pulling frames forever. Screens that need it should be able to opt in to also recognising inverted codes. Existing screens should keep behaving as they do now.

Today onPreviewFrame wraps the whole preview frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and hands it to a fresh QRCodeReader once. If decode throws, the outer catch treats the frame as having no code and calls requestPreviewFrame(this) for the next one. The reader looks for dark finder patterns on a light background, so a code whose modules are light on a dark field probably never matches. Every frame of such a code then fails the same way, and the user sees an endless scan with no hint of why.

The luminance source can already produce its own negative through invert(), so no new dependency is needed. My plan is a protected hook, isInvertedCodeEnabled(), next to getPromptText() and in the same overridable style. It returns false by default, so subclasses that only override getPromptText, onInitViews or onScanResult behave exactly as before. When a subclass returns true, a frame that fails the normal decode gets one more attempt on source.invert() before it is given up. I keep the normal attempt first because it is the common case and, when it succeeds, costs nothing extra. I considered always decoding both polarities. That would double the work on every empty frame for every screen, and that cost belongs to the screens that want it.

The retry sits in an inner try around the first decode. If the option is off, the caught exception is rethrown unchanged, so it reaches the existing outer catch and the next frame is requested just as now. If the option is on and the inverted decode also fails, that exception reaches the same outer catch, so a frame without any code still pulls the next one. onScanResult stays outside the inner catch's reach but inside the outer catch's, in the same way it does now. It runs after a successful decode, and only once per result, because no further frame is requested after it. The scanning guard at the top is untouched, so frames arriving after surfaceDestroyed are still dropped before any decoding. The comment about reading the whole frame stays true, since the inverted source has the same size.

Take a frame holding a white-on-black QR code. With the present lines, decode probably throws NotFoundException and the frame is discarded. With the new lines and the hook left at false, the result is identical. With the hook returning true, the second decode on the inverted source finds the code, and onScanResult receives its text. A normal black-on-white frame decodes on the first attempt in every case, and the inverted path is never entered.

A test should pin down three things. The default stays false. A normal code still reaches onScanResult exactly once. With the hook enabled, an inverted synthetic frame is decoded, and an empty frame still leads to exactly one new requestPreviewFrame call.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /**
+     * 是否同时识别反色（深底浅码）的二维码，默认不识别。
+     * 开启后，正常颜色识别失败的帧会再按反色识别一次
+     */
+    protected boolean isInvertedCodeEnabled() {
+        return false;
+    }
+
     protected abstract void onScanResult(String result);
 
     @Override
@@ -101,7 +109,16 @@
             // Reads the whole preview frame as luminance, not just the framing rect.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception e) {
+                if (!isInvertedCodeEnabled()) {
+                    throw e;
+                }
+                // 正常颜色没有识别到，再按反色识别一次；仍失败时交给外层取下一帧
+                result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
             // No new frame is requested after a result, so scanning stops here; a subclass that
             // wants more must call requestPreviewFrame itself.
             onScanResult(result.getText());
